Remote results in the Wi-Fi setup flow can land on a screen that has already moved on. If the device disconnects during a request, the late answer replaces the initial screen, often with an empty network list. A scan or connection test that the user has backed out of still takes over the screen when it finishes. After a failed save, the error is replaced at once, and the list is fetched twice, possibly before the failed network is removed.

Late results should not be shown in these cases. The error should stay until cleanup ends, followed by one refreshed list. Saves and removals must still run to completion.

Every remote call in this view model ends by pushing a state into `stateRelay`, and none of them checks whether that state still makes sense when the answer arrives. The connected-stream subscription reacts to a false emission by accepting `InitialState`, but it does nothing about the coroutines that are already running. Those coroutines live in `viewModelScope`, which ends with the view model and not with the device connection, so they continue and publish whatever they get.

The clearest case is a fetch in `checkForStoredAccessPoints`. Suppose the request is pending, the device drops, and the service then returns null. Today the relay goes through `Loading`, `InitialState` and then `StoredNetworkList` with an empty list and a null `selectedIndex`. The user therefore sees a device with no stored networks, when in truth there is no connection. What I want for the same input is `Loading`, then `InitialState`, and nothing further from that request.

The second case is backing out. The fallback branch that emits `StoredNetworkList` from the cached `wifiSetupDevice` is probably where `Loading` ends up when the user cancels a scan or a test. The scan is still running at that point, and when it completes it accepts `ScannedNetworkList`, which pulls the user away from the list they have just returned to. `testWiFiNetwork` does the same with its result state and then `CurrentNetworkState`.

The third case is the failure path of `updateStoredAccessPoints`. It emits `ErrorState`, calls `forgetWiFiNetwork`, which launches a separate coroutine, and then calls `checkForStoredAccessPoints` without waiting for that coroutine. The second call emits `Loading` synchronously, so the error has almost no time on screen. The refetch also races with the removal, and the removal then triggers a refetch of its own.

With a null status from the save, the present code emits `ErrorState("Default", "Generic")`. If `forgetAccessPoint` suspends, `Loading` follows immediately, and the two fetches then produce two lists and another `Loading` between them or around them. The first list may still contain the network that is being removed. With the new code the order is `Loading`, `ErrorState("Default", "Generic")`, the removal, `Loading`, and one `StoredNetworkList` that is fetched after the removal call has returned.

The obvious tool is to keep a `Job` and cancel it, but I do not want that for writes. Cancelling a save between `updateAccessPointWithResult` and the removal would skip the cleanup and could leave a failed network on the device. Cancellation also only helps if the remote service cooperates with it, which would have to be checked. What needs to stop is the publishing of the result, not the work itself.

So I give each run of remote calls a small `Operation` object, and the run shows its states through that object. `Operation` remembers two counters from the moment it starts: how often the device has disconnected, and how often the user has backed out to the stored list. `show` passes a state to the relay only while the operation is still current. A disconnect makes every running operation stale, because `disconnectCount` no longer matches.

Backing out must be more selective. If it silenced an ordinary fetch, a user who backs out during the first load would be left with the default, empty cache and would never see the real list. If it silenced a save, the new network would be stored on the device but missing from the screen. Only the scan and the test therefore pass `endsOnBack = true`. Fetches, saves and removals pass false, and their refreshed list still arrives after the user backs out.

I considered letting each new operation replace the previous one, which would need only a single token. That is wrong here, because every true emission starts a fetch. A repeated true during a save would then suppress the save's own refreshed list and leave an older list on screen. Independent counters avoid this, since one operation never silences another.

To order the failure path, I split the bodies into suspend functions. `loadStoredAccessPoints` does the fetch, updates the cache and shows the list, while `removeFromDevice` builds the agent and awaits `forgetAccessPoint`. The save can then run removal and refetch one after the other in its own coroutine. The public functions keep their names and parameters, so `WiFiSetupFragment` and the factory that constructs the view model need no change. Building the agent appears in both the save and the removal, so it moves into one helper.

A few details stay as they are on purpose. `checkForStoredAccessPoints` and `updateStoredAccessPoints` still emit `Loading` synchronously, and the scan and the test still emit it inside the coroutine. An abandoned scan still writes its results into `wifiSetupDevice`, because that is harmless and keeps the cached scan list recent. A fetch that comes back after a disconnect still refreshes the cache if it carries a device.

Initialisation order matters. The stream may emit during `subscribe`, and both branches of the subscriber now touch the counters, so these have to be declared above the `init` block. Otherwise their initialisers would run afterwards and reset them to 0. I mark them `@Volatile` because the thread of the connected stream is not established here. Each counter is incremented in only one place. On a disconnect the increment comes before `InitialState` is accepted, so an operation that finishes on the same thread cannot slip in afterwards.

One limit remains. If the device drops and reconnects while a save is pending, the old save's refreshed list is not shown, and the screen relies on the fetch that the reconnection starts. If the save then fails and its removal finishes after that fetch, the list can be out of date until the next refresh. I accept this, because showing results from an earlier connection is the very fault being fixed.

Tests should use a remote service whose answers can be held back. One test drops the connection during a fetch and checks that `InitialState` stays the last state. Another backs out of a scan and of a test, and checks that the cached list stays; its counterpart backs out of a fetch and checks that the fetched list still arrives. A failed save should show the error until the removal is released, and should then fetch exactly once. Any existing test that pins the old doubled sequence after a failed save would need its expectation changed.

@@ -51,12 +51,47 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of false emissions from the connected stream. Like backOutCount, it is declared above
+     * init because the stream may emit while init subscribes.
+     */
+    @Volatile
+    private var disconnectCount = 0
+
+    /**
+     * Number of times the user has backed out to the cached stored list.
+     */
+    @Volatile
+    private var backOutCount = 0
+
+    /**
+     * One run of remote calls. Its states reach the relay only while the connection it started
+     * under still holds and, if endsOnBack is true, until the user backs out. The remote calls
+     * themselves are never cut short, so a save or removal always completes.
+     */
+    private inner class Operation(private val endsOnBack: Boolean) {
+        private val disconnectCountAtStart = disconnectCount
+        private val backOutCountAtStart = backOutCount
+
+        private val isCurrent: Boolean
+            get() = disconnectCountAtStart == disconnectCount &&
+                (!endsOnBack || backOutCountAtStart == backOutCount)
+
+        fun show(state: WifiSetupState) {
+            if (isCurrent) {
+                stateRelay.accept(state)
+            }
+        }
+    }
+
     init {
         // Every true emission triggers a fresh fetch, not just the first one.
         disposables.add(exploreDeviceManager.connectedStream(deviceUnitId).subscribe { connected ->
             if (connected) {
                 checkForStoredAccessPoints()
             } else {
+                // Counted first, so that no running operation can replace InitialState.
+                disconnectCount++
                 stateRelay.accept(WifiSetupState.InitialState)
             }
         })
@@ -218,48 +253,61 @@
     }
 
     fun checkForStoredAccessPoints() {
+        val operation = Operation(endsOnBack = false)
         // Loading is emitted synchronously, before the request coroutine starts.
-        stateRelay.accept(WifiSetupState.Loading)
+        operation.show(WifiSetupState.Loading)
 
         viewModelScope.launch {
-            val status = wifiSetupRemoteService.sendGetStoredAccessPointsRequest(deviceUnitId)
-            // A null status or device gives an empty list and a null limit. StoredNetworkList is
-            // still emitted, so the screen always leaves Loading.
-            val storedNetworks = status?.wifiSetupDevice?.storedAccessPoints ?: emptyList()
-            // The device's maxAccessPoints value is passed as the state's selectedIndex field.
-            val maxNetworks = status?.wifiSetupDevice?.limits?.maxAccessPoints
-
-            // The cache is replaced only when the response carries a device; otherwise the earlier
-            // snapshot stays.
-            status?.wifiSetupDevice?.let {
-                wifiSetupDevice = it
-            }
-
-            stateRelay.accept(
-                WifiSetupState.StoredNetworkList(
-                    storedAccessPoints = storedNetworks,
-                    selectedIndex = maxNetworks
-                )
+            loadStoredAccessPoints(operation)
+        }
+    }
+
+    private suspend fun loadStoredAccessPoints(operation: Operation) {
+        val status = wifiSetupRemoteService.sendGetStoredAccessPointsRequest(deviceUnitId)
+        // A null status or device gives an empty list and a null limit. StoredNetworkList is
+        // still shown, so the screen leaves Loading while the operation is current.
+        val storedNetworks = status?.wifiSetupDevice?.storedAccessPoints ?: emptyList()
+        // The device's maxAccessPoints value is passed as the state's selectedIndex field.
+        val maxNetworks = status?.wifiSetupDevice?.limits?.maxAccessPoints
+
+        // The cache is replaced only when the response carries a device; otherwise the earlier
+        // snapshot stays.
+        status?.wifiSetupDevice?.let {
+            wifiSetupDevice = it
+        }
+
+        operation.show(
+            WifiSetupState.StoredNetworkList(
+                storedAccessPoints = storedNetworks,
+                selectedIndex = maxNetworks
             )
-        }
+        )
     }
 
     fun forgetWiFiNetwork(storedAccessPoint: StoredAccessPoint) {
+        val operation = Operation(endsOnBack = false)
+
+        viewModelScope.launch {
+            removeFromDevice(storedAccessPoint)
+            // Refetches after the removal so the list shows what the device now holds.
+            operation.show(WifiSetupState.Loading)
+            loadStoredAccessPoints(operation)
+        }
+    }
+
+    private suspend fun removeFromDevice(storedAccessPoint: StoredAccessPoint) {
+        // removeAccessPoint returns a new agent, and that agent is what is sent to the device.
+        val updatedAgent = createWifiSetupAgent().removeAccessPoint(storedAccessPoint)
+        wifiSetupRemoteService.forgetAccessPoint(deviceUnitId, updatedAgent)
+    }
+
+    private fun createWifiSetupAgent(): WifiSetupAgent {
         // The agent is built from the cached snapshot plus a location mapped from the active
         // account's environment. With no active account, null is passed to the mapper.
         val gcsLocation = WifiSetupEnvironmentMapper.mapGcsLocation(
             AuthenticationHelper.getActiveAccount()?.environment
         )
-        val agent: WifiSetupAgent =
-            wifiSetupDevice.createAgent(gcsLocation)
-
-        viewModelScope.launch {
-            // removeAccessPoint returns a new agent, and that agent is what is sent to the device.
-            val updatedAgent = agent.removeAccessPoint(storedAccessPoint)
-            wifiSetupRemoteService.forgetAccessPoint(deviceUnitId, updatedAgent)
-            // Refetches after forgetAccessPoint so the list shows what the device now holds.
-            checkForStoredAccessPoints()
-        }
+        return wifiSetupDevice.createAgent(gcsLocation)
     }
 
     /**
@@ -285,6 +333,8 @@
                 checkForStoredAccessPoints()
             }
             else -> {
+                // A scan or test that is still running must not replace the list shown here.
+                backOutCount++
                 // Default to assuming return to stored list
                 stateRelay.accept(
                     WifiSetupState.StoredNetworkList(
@@ -298,30 +348,33 @@
     }
 
     fun startSearchingForWiFiNetworks() {
+        val operation = Operation(endsOnBack = true)
         viewModelScope.launch {
             // Unlike checkForStoredAccessPoints, Loading is emitted inside the coroutine here.
-            stateRelay.accept(WifiSetupState.Loading)
-
-            // A null scan result counts as an empty list. The list is cached so that going back
-            // from manual entry or password selection shows these same results.
+            operation.show(WifiSetupState.Loading)
+
+            // A null scan result counts as an empty list. The list is cached, even if the user has
+            // backed out of the scan, so that going back from manual entry or password selection
+            // shows these same results.
             val scannedNetworks = wifiSetupRemoteService.startWiFiScanWithResult(deviceUnitId) ?: emptyList()
             wifiSetupDevice = wifiSetupDevice.copy(scannedAccessPoints = scannedNetworks)
-            stateRelay.accept(WifiSetupState.ScannedNetworkList(scannedNetworks))
+            operation.show(WifiSetupState.ScannedNetworkList(scannedNetworks))
         }
     }
 
     fun testWiFiNetwork(storedAccessPoint: StoredAccessPoint) {
+        val operation = Operation(endsOnBack = true)
         viewModelScope.launch {
 
-            stateRelay.accept(WifiSetupState.Loading)
+            operation.show(WifiSetupState.Loading)
 
             val status = wifiSetupRemoteService.verifyConnectionWithResult(deviceUnitId, storedAccessPoint)
             // A success shows the network name. Any other status, including a null response, shows
             // an error with fallback text.
             if (status?.connectionStatus == WifiSetupModel.ConnectionStatus.ConnectionSuccess) {
-                stateRelay.accept(WifiSetupState.NetworkNameState(status.ssid))
+                operation.show(WifiSetupState.NetworkNameState(status.ssid))
             } else {
-                stateRelay.accept(
+                operation.show(
                     WifiSetupState.ErrorState(
                         status?.ssid ?: "Unknown",
                         status?.connectionStatus?.toString() ?: "Generic Error"
@@ -331,41 +384,39 @@
 
             // Emitted right after the result state in the same coroutine, so a subscriber sees the
             // result first and then CurrentNetworkState.
-            stateRelay.accept(
+            operation.show(
                 WifiSetupState.CurrentNetworkState(storedAccessPoint)
             )
         }
     }
 
     fun updateStoredAccessPoints(storedAccessPoint: StoredAccessPoint) {
-        val gcsLocation = WifiSetupEnvironmentMapper.mapGcsLocation(
-            AuthenticationHelper.getActiveAccount()?.environment
-        )
-        val agent: WifiSetupAgent =
-            wifiSetupDevice.createAgent(gcsLocation)
+        val operation = Operation(endsOnBack = false)
+        val agent = createWifiSetupAgent()
 
         // Loading is emitted synchronously, and the upserted agent is computed before the
         // coroutine starts.
-        stateRelay.accept(WifiSetupState.Loading)
+        operation.show(WifiSetupState.Loading)
 
         val updatedAgent = agent.upsertAccessPoint(storedAccessPoint)
         viewModelScope.launch {
             val status = wifiSetupRemoteService.updateAccessPointWithResult(deviceUnitId, storedAccessPoint, updatedAgent)
-            // Any status other than ConnectionSuccess, including null, emits an error and then
-            // removes the access point through forgetWiFiNetwork. That call launches its own
-            // coroutine, which also refetches the list.
+            // Any status other than ConnectionSuccess, including null, shows an error and then
+            // removes the access point. The removal is awaited, so the error stays up meanwhile
+            // and the fetch below cannot overtake it.
             if (status?.connectionStatus != WifiSetupModel.ConnectionStatus.ConnectionSuccess) {
-                stateRelay.accept(
+                operation.show(
                     WifiSetupState.ErrorState(
                         status?.ssid ?: "Default",
                         status?.connectionStatus?.toString() ?: "Generic"
                     )
                 )
 
-                forgetWiFiNetwork(storedAccessPoint)
-            }
-            // Runs on both success and failure, so the stored list ends as the final state.
-            checkForStoredAccessPoints()
+                removeFromDevice(storedAccessPoint)
+            }
+            // Runs once on both success and failure, so the stored list ends as the final state.
+            operation.show(WifiSetupState.Loading)
+            loadStoredAccessPoints(operation)
         }
 
     }
